The list divider decoration always puts a divider after every item, the last one included. In most of our lists that leaves a stray line, plus the gap reserved for it, hanging under the final row, which looks like an unfinished border. Screens should be able to ask for dividers only between items, with nothing after the adapter's last item. Existing screens must keep today's look unless they opt in. The setting should also be changeable on a decoration that already exists. It should apply the same way in both vertical and horizontal orientation.

Today the decoration does two separate jobs, and both treat every item the same. getItemOffsets reserves room after each item: the drawable's intrinsic height at the bottom in vertical orientation, or its intrinsic width on the right in horizontal. A comment there even states that the last item is included. onDraw then loops over the attached children in drawVertical or drawHorizontal. For each child it paints the drawable from the child's bottom plus bottom margin, or right plus right margin, across the parent's padded extent. Nothing in either path looks at where an item sits in the adapter, so the final row always carries a divider and its gap.

That is the whole cause. The decoration has no notion of "last item", so it cannot leave one out. In a list that ends above the bottom of the screen, the trailing divider reads as a border. The extra offset also adds a few pixels of empty scroll at the end. It is a real gap in what this class can express, not a styling problem that each screen should work around.

To fix it, I want an opt-in flag that suppresses the divider after the adapter's last position. It has to default to showing it. Every screen that builds the decoration today does so with the two-argument constructor, passing a context and an orientation, mostly the literal 1 and in one place LinearLayoutManager.VERTICAL. Those calls must keep producing exactly today's result. So the two-argument constructor delegates to a new three-argument one with true. The field is documented as true by default. A setter and getter let a screen change the flag on an existing instance.

The key rule is that the offset and the drawing must agree. If getItemOffsets dropped the gap but drawVertical still painted the drawable, the divider would overlap whatever comes next, or the padding. If only the drawing were skipped, an empty gap would remain. So I put the "is this the adapter's last item" test in one private helper, isLastItem, and use it in all three places: getItemOffsets, drawVertical and drawHorizontal. When the flag is off and the helper says yes, getItemOffsets calls outRect.setEmpty() and returns, and each draw loop continues past that child.

For the position I use parent.getChildAdapterPosition(view) and compare it with the adapter's getItemCount() minus one. I considered state.getItemCount() in getItemOffsets, since the state is passed in. But drawVertical and drawHorizontal are public methods that take only the canvas and parent, and I do not want to change their signatures. Reading the count from parent.getAdapter() in both paths keeps them on the same number. The helper returns false when there is no adapter, though without an adapter there are no children to decorate anyway. It also returns false when the position is RecyclerView.NO_POSITION. A child that is being animated out, or whose position is not yet known, keeps its divider rather than losing it by mistake. That is the safer side, because it matches today's behaviour.

Another approach would be to check the child's index in the loop, skipping i == childCount - 1. That is wrong. The last attached child is just the last visible one, not the last item in the adapter. In a long list, the row at the bottom edge of the screen would lose its divider while scrolling, and it would pop back as soon as the next row scrolled in. The adapter position is the only thing that identifies the true end of the list. getItemOffsets is also called per view, not per loop index, so only a position-based test works there.

Example: a vertical list of three items, with a divider whose intrinsic height is 2. Under the current code, positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2). If item 2's bottom is 200 with bottom margin 8, its divider is drawn from y 208 to 210. With the flag left at its default, the new code gives exactly the same rects and bounds, because the skip check sits behind !showLastDivider. With the flag off, positions 0 and 1 still get (0, 0, 0, 2) and their dividers. Position 2 gets an empty rect, and no bounds are set or drawn for it, so the list ends at 208.

The horizontal case mirrors this. With a divider 3 wide and the flag off, the first items keep outRect (0, 0, 3, 0) and a divider starting at their right edge plus right margin. The final item gets an empty rect and no drawable. With the flag on, every item, the last included, keeps (0, 0, 3, 0) as today.

One subtlety is that RecyclerView caches item decoration insets per child. If a screen flips the flag on a decoration that is already attached, the old offsets probably stay until the insets are invalidated. I document this on the setter: call invalidateItemDecorations on the RecyclerView afterwards. A similar concern exists when items are appended, because the previous last item's cached inset may need refreshing. I expect the layout pass after an insertion to recompute it, but that still has to be checked on a real list. Since the flag defaults to on, none of the current screens are affected either way.

Besides the logic, the comments need updating. The class header comment says getItemOffsets reserves the gap after every item, so it gets a sentence about the optional last-item exception. The comment in getItemOffsets that says "the last included" becomes false when the flag is off, so I reword it. setOrientation, the ATTRS lookup and the recycle of the TypedArray stay as they are. The new constructor still reads the drawable and validates the orientation before storing the flag, so an invalid orientation throws the same IllegalArgumentException as before.

A test should pin down several things. With the two-argument constructor, every position, including the last, gets the full intrinsic-size offset in both orientations. With the flag off, only the last adapter position gets an empty rect, and only it is skipped in onDraw, whether or not it is currently the last attached child. A child with NO_POSITION keeps its offset. A list with a single item and the flag off gets no divider at all. Toggling the flag through the setter changes the result of the next getItemOffsets call.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable after each visible RecyclerView item: below it in
  * vertical orientation, to its right in horizontal. getItemOffsets reserves the drawable's
  * intrinsic height or width after every item, and onDraw paints the drawable into that gap across
- * the parent's padded width or height.
+ * the parent's padded width or height. The divider after the adapter's last item can be turned
+ * off, in which case that item gets neither the gap nor the drawable.
  */
 package com.norsanix.android.ui.common;
 
@@ -26,9 +27,22 @@
      * Current orientation. Either {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}.
      */
     private int orientation;
+    /**
+     * Whether the item at the adapter's last position gets a divider after it. True by default,
+     * which keeps a divider after every item.
+     */
+    private boolean showLastDivider;
 
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param orientation     {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+     * @param showLastDivider false to leave the adapter's last item without a divider or gap after it
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // The divider is read from the theme once, and the TypedArray is recycled straight after.
@@ -36,6 +50,7 @@
         a.recycle();
         // Goes through the setter so the orientation is checked even on construction.
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -50,6 +65,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets whether the adapter's last item gets a divider after it. When the decoration is already
+     * attached, call {@link RecyclerView#invalidateItemDecorations()} afterwards so the offsets are
+     * recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -74,6 +102,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -93,6 +124,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -103,11 +137,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last included, gets room for a divider after it.
+        // Every item gets room for a divider after it, except the adapter's last item when
+        // showLastDivider is off.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the view is bound to the adapter's last position. Views without a known adapter
+     * position (for example while being animated out) are not treated as last, so they keep their
+     * divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
